Each pair of file, network query and network download executors is meant to run up to two tasks of one kind at once, but often runs only one. The choice between the two executors counts only waiting tasks. An executor that is running a task with nothing queued looks exactly like an idle one, so a new task is queued behind the running one while its twin sits idle. The counts are also read without the executor's lock. New tasks should go to whichever executor has less work in hand, counting the one it is running.

Each launch method that uses a pair of executors decides between them the same way. FileworkExecute, NetworkQueryExecute and NetworkDownloadExecute compare mTasks.size() of executor 0 with that of executor 1. They send the task to executor 1 only when executor 0 has strictly more waiting, and to executor 0 otherwise. The comment in FileworkExecute states the premise plainly: only waiting tasks count, because the running one has already been polled from the queue.

That premise is where the balance breaks. In TocoboxExecutor, scheduleNext polls the next wrapper off mTasks into mActive and hands it to THREAD_POOL_EXECUTOR. From then until the wrapper's finally block calls scheduleNext again, the executor is busy, yet its queue may be empty. A busy executor with an empty queue and a fully idle one both report a size of 0. The tie rule then picks executor 0 every time.

Take the common case on the file pair: FILEWORK_EXECUTOR0 is running one long task with nothing queued, and FILEWORK_EXECUTOR1 is idle. Today the comparison is 0 > 0, which is false, so the new task is offered to executor 0. There mActive is not null, so it waits until the first task finishes. Executor 1 stays idle throughout. The second slot of the pair, which the whole two-executor design exists for, is only used once executor 0 already has a backlog. Image and query loads, which go through NetworkQueryExecute and usually arrive one at a time, are hit hardest.

There is a second, smaller fault in the same comparison. mTasks is an ArrayDeque, which is not thread-safe. The executor only touches it inside its synchronized execute and scheduleNext. The launch methods, though, read size() from the calling thread without taking that lock, while a pool thread may be polling the same deque in scheduleNext. The value read can be stale, and nothing guarantees it is even consistent.

I want one measure of how busy an executor is: the waiting wrappers plus the one handed to the pool. It must be read under the executor's own monitor, the same lock that guards every change to mTasks and mActive. So TocoboxExecutor gets a synchronized pendingCount returning mTasks.size() plus one when mActive is not null. mActive is exactly the right marker. scheduleNext sets it to the polled wrapper before passing it on, and it only goes back to null when a finishing task finds the queue empty. A task handed to the pool but not yet started therefore already counts as running. That is correct, because the executor will not start anything else until it ends.

The three launch methods then share a single private helper that takes the two executors of a pair and the params. It compares pendingCount of the first against the second and calls executeOnExecutor on the less busy one. Ties still go to the first, as today. The helper is only called inside the existing isHoneycombOrLater_11 branches, so the fallback to plain execute on older versions is untouched. It is private and generic over the class's own type parameters, so nothing outside the class sees it. The public launch methods keep their names, signatures and return values. All callers keep working as they are, including ImageLoader casting the result of NetworkQueryExecute and the loaders that call NetworkDownloadExecute through super.

I considered another way: keep comparing mTasks.size() but synchronize on each executor around the read. That fixes the data race but not the idle-twin problem, which is the one that actually costs throughput. I also considered locking both executors at once so the two counts form a single snapshot. That needs a fixed lock order to avoid deadlock, and it buys little. Two launches from different threads picking the same executor only makes the split slightly uneven; every task still runs, in order, on its executor. Most launches probably come from the UI thread anyway. The helper's comment says this so nobody mistakes it for a guarantee. Reading the counts one after another also takes each lock briefly, with no nesting, so it cannot deadlock against execute or scheduleNext.

The mTasks field stays package-visible and keeps its name, in case anything else in the package reads it. Its comment currently says it is visible so the launch methods can compare queue sizes, which will no longer be true. It becomes a note that the deque is guarded by the executor's lock and that pendingCount is the way to ask how busy an executor is. The FileworkExecute comment also has to change. Its premise that only waiting tasks count is exactly what is being fixed, and its worked example should describe the new rule. The file's header says a new task goes to the executor with fewer waiting tasks. That changes to fewer tasks waiting or running, so an idle executor is chosen before a busy one.

Here are the two examples under the new rule. First, executor 0 is running one task with none waiting, and executor 1 is idle. pendingCount gives 1 and 0; 1 > 0 holds, so the task goes to executor 1 and starts immediately instead of waiting. Second, the old comment's own case, read with the running tasks included: executor 0 has one running and three waiting, and executor 1 has one running and one waiting. That gives 4 and 2, so executor 1 is chosen, the same as before. When executor 0 is idle and executor 1 is busy with an empty queue, it is 0 against 1 and executor 0 is chosen, matching the old result. When both are idle, it is 0 against 0 and the tie goes to executor 0, also as before.

Nothing else in the executor changes. execute still wraps the command with the priority setting and the finally that calls scheduleNext. scheduleNext still polls and submits under the lock. The priority handling of the two background executors and the single-executor launch methods are untouched. Reading pendingCount needs only the monitor that execute and scheduleNext already hold. A task that throws still releases its slot through the finally, so the count drops back correctly after failures.

A test should pin down the mixed busy/idle case in particular. Use a command that blocks on a latch, submit it through FileworkExecute, then submit a second task. Assert that the second one starts while the first is still blocked, which only happens if it landed on the other executor. A second check is that pendingCount returns to 0 after a command throws: the finally must clear mActive when the queue is empty. Finally, the tie case should still prefer executor 0, so existing ordering between back-to-back launches on an idle pair stays the same.

@@ -4,7 +4,8 @@
  * back to plain execute. Each TocoboxExecutor queues wrapped runnables and hands them one at a
  * time to the shared thread pool, starting the next only when the previous one finishes. File,
  * network query and network download work each have two executors, and a new task goes to the one
- * with fewer waiting tasks, so up to two tasks of one kind can run at once. Because the executors
+ * with fewer tasks waiting or running, so an idle executor is chosen before a busy one and up to
+ * two tasks of one kind can run at once. Because the executors
  * are static, their queues are shared by every task in the process.
  */
 package com.mitabex.ebookengine.utils;
@@ -35,6 +36,21 @@
 	private static final TocoboxExecutor BACKGROUND_LONG_EXECUTOR = new TocoboxExecutor(Process.THREAD_PRIORITY_LOWEST);
 	private static final TocoboxExecutor BACKGROUND_QUICK_EXECUTOR = new TocoboxExecutor(Process.THREAD_PRIORITY_BACKGROUND);
 
+	/**
+	 * Sends the task to whichever executor of a pair has fewer tasks in hand, counting the one it is
+	 * running as well as the ones waiting, so an idle executor is preferred over one that is busy
+	 * with an empty queue. On a tie the task goes to the first executor. The two counts are read one
+	 * after the other rather than under one lock, so two launches racing on different threads may
+	 * still pick the same executor; that only costs balance, never ordering or completion.
+	 * Must only be called on API 11 and later.
+	 */
+	private AsyncTask<Params, Progress, Result> executeOnLessBusy(TocoboxExecutor first, TocoboxExecutor second, Params... params) {
+		if(first.pendingCount() > second.pendingCount()) {
+			return this.executeOnExecutor(second, params);//HONEYCOMB
+		}
+		return this.executeOnExecutor(first, params);//HONEYCOMB
+	}
+
 	public AsyncTask<Params, Progress, Result> FileworkLongExecute(Params... params) {
 		if(TheApp.isHoneycombOrLater_11()) {			
 			return this.executeOnExecutor(FILEWORK_LONG_EXECUTOR, params);//HONEYCOMB
@@ -45,23 +61,17 @@
 	@TargetApi(11)
 	public AsyncTask<Params, Progress, Result> FileworkExecute(Params... params){		
 		if(TheApp.isHoneycombOrLater_11()) {			
-			// Only waiting tasks count, because the running one has already been polled from the
-			// queue. With 3 waiting on executor 0 and 1 waiting on executor 1, the task goes to
-			// executor 1; on a tie it goes to executor 0.
-			if(FILEWORK_EXECUTOR0.mTasks.size() > FILEWORK_EXECUTOR1.mTasks.size()) {
-				return this.executeOnExecutor(FILEWORK_EXECUTOR1, params);//HONEYCOMB			
-			}
-			return this.executeOnExecutor(FILEWORK_EXECUTOR0, params);//HONEYCOMB
+			// The running task counts as well as the waiting ones. With one running and none
+			// waiting on executor 0 and executor 1 idle, the task goes to executor 1 and starts at
+			// once; on a tie it goes to executor 0.
+			return executeOnLessBusy(FILEWORK_EXECUTOR0, FILEWORK_EXECUTOR1, params);
 		}
 		return this.execute(params);
 	}
 	
 	public AsyncTask<Params, Progress, Result> NetworkQueryExecute(Params... params) {
 		if(TheApp.isHoneycombOrLater_11()) {		
-			if(NETWORK_QUERY_EXECUTOR0.mTasks.size() > NETWORK_QUERY_EXECUTOR1.mTasks.size()) {
-				return this.executeOnExecutor(NETWORK_QUERY_EXECUTOR1, params);//HONEYCOMB			
-			}
-			return this.executeOnExecutor(NETWORK_QUERY_EXECUTOR0, params);//HONEYCOMB
+			return executeOnLessBusy(NETWORK_QUERY_EXECUTOR0, NETWORK_QUERY_EXECUTOR1, params);
 		}
 		return this.execute(params);
 	}
@@ -69,10 +79,7 @@
 	public AsyncTask<Params, Progress, Result> NetworkDownloadExecute(Params... params) {
 		if(TheApp.isHoneycombOrLater_11()) {	
 			
-			if(NETWORK_DOWNLOAD_EXECUTOR0.mTasks.size() > NETWORK_DOWNLOAD_EXECUTOR1.mTasks.size()) {
-				return this.executeOnExecutor(NETWORK_DOWNLOAD_EXECUTOR1, params);//HONEYCOMB			
-			}
-			return this.executeOnExecutor(NETWORK_DOWNLOAD_EXECUTOR0, params);//HONEYCOMB
+			return executeOnLessBusy(NETWORK_DOWNLOAD_EXECUTOR0, NETWORK_DOWNLOAD_EXECUTOR1, params);
 		}
 		return this.execute(params);
 	}
@@ -91,8 +98,9 @@
 	
 	protected static class TocoboxExecutor implements Executor {
 		/**
-		 * Package-visible so the launch methods can compare queue sizes between the two executors
-		 * of a pair.
+		 * Wrapped commands not yet handed to the pool. Read and changed only under this executor's
+		 * lock; use pendingCount to learn how busy the executor is, since the queue alone does not
+		 * show the task that is running.
 		 */
 		final ArrayDeque<Runnable> mTasks;
 		/**
@@ -109,6 +117,15 @@
 		protected TocoboxExecutor(int priority) {
 			mTasks = new ArrayDeque<Runnable>();
 			mPriority = priority;
+		}
+
+		/**
+		 * Number of tasks this executor still has to finish: the waiting ones plus the one handed to
+		 * the pool, if any. Taken under the executor's lock, because execute and scheduleNext change
+		 * both fields from other threads.
+		 */
+		synchronized int pendingCount() {
+			return mTasks.size() + (mActive != null ? 1 : 0);
 		}
 
 		public synchronized void execute(final Runnable command) {
